A Tapjoy show can be reported with contradictory results. When the video errors, the agent reports a failed show, yet the dismissal that follows is still reported as a normal close, and a late show or completion callback also goes through. The reverse happens too: a video error that arrives after the ad was completed or closed turns a delivered show into a failed one. Each show should have one consistent result: nothing after a failure, and no failure after completion or close. Otherwise the mediation layer may act twice on one impression. Ordinary shows must report as they do today.

The agent translates four placement and video callbacks of a show directly into mediation events. onContentShow calls onAdShown, onContentDismiss calls onAdClosed, onVideoComplete calls onAdCompleted, and onVideoError calls showFailed with the message or "Internal". None of the four looks at what has already been reported for the same show. That is fine while exactly one kind of ending arrives, but the failure comes through the video listener and the dismissal through the placement listener, so both can arrive for one show.

The clearest case is a playback error while the content is on screen. Take showAd, then onContentShow, then onVideoError with a null message, then onContentDismiss when the content goes away. Today that yields onAdShown, showFailed("Internal") and onAdClosed: the show has failed and has also closed normally. The result I want is onAdShown and showFailed("Internal"), with the dismissal dropped. If onVideoComplete or onContentShow turned up after the error, it should be dropped for the same reason.

The opposite order matters as well. With onContentShow, onVideoComplete, onVideoError("end card") and onContentDismiss, the present code gives onAdShown, onAdCompleted, showFailed("end card") and onAdClosed. The viewer has watched the video, so calling the show failed is wrong. It should become onAdShown, onAdCompleted and onAdClosed. An error after the dismissal is dropped too, because the close has already been reported.

So I need to remember how the current show ended, and three states cover it: PENDING, DELIVERED and FAILED. A completion or a dismissal moves PENDING to DELIVERED, and an error moves PENDING to FAILED. Nothing leaves FAILED except the next showAd. I considered a single boolean set on error; it would silence the dismissal after a failure but would still let an error through after a completion. I also considered ignoring everything after the first ending, but a normal video show reports completion and then close, so both must pass. That is why DELIVERED keeps admitting completion and dismissal and refuses only the error. It also means a completion that arrives after the dismissal is still reported, as it is now, and I would not want to lose that one, since a reward probably hangs on it.

I keep the state in an AtomicReference instead of a plain field. The two listeners may not be called on the same thread, which I infer rather than know, and a compare-and-set decides cleanly between an error and a completion that race. The state changes before the base class is told, so if showFailed leads straight to another callback, that callback already sees FAILED. The field is initialised at its declaration, near the placement property and ahead of the init block that passes this agent to Tapjoy.

The reset belongs in showAd, immediately before placement.showContent(), so that callbacks fired during that call already count towards the new show. Without the reset, an agent that failed once would stay silent if it were shown again. One limit remains: a dismissal from a failed show that arrives after the next showAd would count for the new show, since the callback carries nothing these handlers could use to tell the shows apart. I accept that, as the same agent is unlikely to be shown again while the failed content is still up.

What I have to check is how MediationAgent treats showFailed. I assume it ends the show by itself and does not wait for onAdClosed; the name suggests so, but if it did wait, dropping the dismissal would leave the show open. It may also filter some duplicates already, in which case this agent merely stops depending on that.

The constructor keeps its shape, so TapjoyPlacementAgent("video_zone") in TapjoyTest and the construction in HostExample are unaffected. Tests should pin down the two sequences above, the plain sequence of show, completion and dismissal giving onAdShown, onAdCompleted and onAdClosed, and a dismissal without completion still giving onAdClosed. One more should fail a show, call showAd again and see the second show's events come through. The header comment describes how a video error is treated, so it should state the new rule.

@@ -3,7 +3,9 @@
  * lifecycle. requestAd and showAd first hand Tapjoy the current activity, then request or show the
  * placement's content. A successful request without available content fails as no fill; otherwise
  * the load is reported only when onContentReady arrives. Video completion counts as ad completion
- * and a video error as a failed show.
+ * and a video error as a failed show. Each show has one result: after a video error the remaining
+ * show, completion and dismiss callbacks are dropped, and a video error that follows completion or
+ * dismissal is dropped instead.
  */
 package com.cleversolutions.adapters.tapjoy
 
@@ -14,11 +16,27 @@
 import com.tapjoy.TJPlacementListener
 import com.tapjoy.TJPlacementVideoListener
 import com.tapjoy.Tapjoy
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TapjoyPlacementAgent(zone: String) : MediationAgent(), TJPlacementListener,
     TJPlacementVideoListener {
 
+    private enum class ShowOutcome {
+        PENDING, DELIVERED, FAILED
+    }
+
     private val placement: TJPlacement
+
+    // Placement and video callbacks may race, so the first ending of a show is settled atomically.
+    private val showOutcome = AtomicReference(ShowOutcome.PENDING)
+
+    /**
+     * Settles the current show as delivered. Returns false if it has already failed.
+     */
+    private fun markDelivered(): Boolean {
+        return showOutcome.compareAndSet(ShowOutcome.PENDING, ShowOutcome.DELIVERED)
+                || showOutcome.get() == ShowOutcome.DELIVERED
+    }
 
     override fun getVersionInfo(): String {
         return Tapjoy.getVersion()
@@ -49,22 +67,31 @@
     }
 
     override fun onContentShow(placement: TJPlacement?) {
-        onAdShown()
+        if (showOutcome.get() != ShowOutcome.FAILED) {
+            onAdShown()
+        }
     }
 
     override fun onContentDismiss(placement: TJPlacement?) {
-        onAdClosed()
+        if (markDelivered()) {
+            onAdClosed()
+        }
     }
 
     override fun onVideoStart(placement: TJPlacement?) {
     }
 
     override fun onVideoComplete(placement: TJPlacement?) {
-        onAdCompleted()
+        if (markDelivered()) {
+            onAdCompleted()
+        }
     }
 
     override fun onVideoError(placement: TJPlacement?, message: String?) {
-        showFailed(message ?: "Internal")
+        // A show that was already completed or closed can no longer fail.
+        if (showOutcome.compareAndSet(ShowOutcome.PENDING, ShowOutcome.FAILED)) {
+            showFailed(message ?: "Internal")
+        }
     }
 
     override fun onClick(placement: TJPlacement?) {
@@ -78,6 +105,8 @@
 
     override fun showAd() {
         Tapjoy.setActivity(findActivity())
+        // Reset first, since callbacks may already arrive during showContent.
+        showOutcome.set(ShowOutcome.PENDING)
         placement.showContent()
     }
 
